When a ride changes status, the operation time in the request is always the moment the request is built. A status update that goes out later, from background work or on a retry, therefore reports the time of sending instead of the time of the change. Callers should be able to record the operation time when the status changes, in the format the request already uses, and supply it when the request is built. Existing calls must keep compiling and behaving as they do today. A blank supplied time should be rejected rather than sent.

Mapper.from takes a Ride, the new status string and a Location, and it fills operationTime itself by calling TimeUtils.currentUTCTimeToISOString(). The caller has no say in that value. The KDoc already mentions one consequence: two requests built from identical inputs at different moments can be unequal. The more serious consequence is that operation_time describes when the object was constructed, which matches the status change only if both happen together.

They do not have to happen together. UploadRideStatusWorker calls Mapper.from with the ride, the new status and the location, so the request is built inside a background worker. Such work probably runs after a delay when the device is offline, and it is probably run again after a failure. Each run that builds a new request reads the clock again, so the reported time drifts further from the real one with every attempt.

Take a ride whose status changes at 10:00 UTC and whose request is built at 10:25 UTC. Under the present lines operationTime holds 10:25, and a second attempt at 10:40 holds 10:40. With the new parameter, the caller records the time at 10:00 and passes it on. Both attempts then carry the 10:00 string unchanged, because from uses the supplied value and does not consult the clock. If the other inputs also give the same values, the two requests are equal as well, since equality is by value over the five fields.

I add the time as a last parameter of from, with null as its default. The existing three-argument call in the worker then compiles unchanged and still gets the current time. A second function with its own name would repeat the mapping of the ride and the location for the sake of one field. Calling the constructor directly would give control over the time today, but every such caller would have to repeat the two formatting calls on the ride and the GeoJSON conversion, which is exactly the work Mapper exists to do.

The parameter is nullable, rather than a non-null String with the clock call as its default, because of where the value will come from. A worker probably reads it back from saved input, and work queued before the value was being saved has nothing to return. With a nullable parameter the caller can pass on what it read, and a missing time falls back to the present behaviour. The KDoc has to say this plainly, because a null that arrives by mistake gives the time of building without any warning.

The caller also needs a way to obtain a value in the right format. I considered accepting a Date or epoch milliseconds and formatting it here, but that would put a second ISO formatter next to the one in TimeUtils, and the two could disagree about fractions of a second or the zone suffix. The server may depend on those details. Instead, Mapper gets currentOperationTime(), which returns the same TimeUtils string, and from uses it for its own fallback. A recorded time and a default time therefore always come from the same formatter, and the caller only has to store a string.

A blank string is different from a missing one. It most likely means that something went wrong while the value was stored, and sending it would put an empty operation_time in the body. Replacing it with the current time would hide the mistake behind a plausible but wrong value. I therefore reject it with require, which throws IllegalArgumentException. No call with three arguments can reach that failure, because the parameter is then null. I do not check the format any further: the exact pattern belongs to TimeUtils, and a copy of it here could reject valid times. For example, the string "yesterday" would be sent as it is, so the KDoc tells callers to pass a value obtained from currentOperationTime().

Three comments need to change with the code. The opening comment says that Mapper.from takes the operation time at the moment it is called, the field list names operation_time without saying which moment it means, and the KDoc of from says that the clock is always read there. The first and last become false once a caller can supply the time. The JSON key, the type of the field and the other four values stay as they are. The worker gains nothing until it records and passes a time, and that is a separate step.

Tests should pin down four cases. A supplied time must appear in operationTime unchanged. Two requests built at different moments from the same inputs and the same supplied time must be equal, with the Ride returning the same formatted times in both. A call without the argument, or with null, must still give a current time from TimeUtils. An empty string and a string of spaces must both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body sent when a ride changes status: Gson writes the five exposed fields under
  * their snake_case keys. Mapper.from fills it from a Ride, the new status string and an Android
- * Location, and takes the operation time at the moment it is called. equals and hashCode compare
- * by value over the same five fields.
+ * Location. The operation time is the one the caller passes in or, without one, the moment
+ * Mapper.from is called. A caller that sends the update later can read it from
+ * Mapper.currentOperationTime when the status changes and pass it in when it builds the request.
+ * equals and hashCode compare by value over the same five fields.
  */
 package com.quatelin.driveby.data.models.api
 
@@ -18,7 +20,8 @@
 [status]
 [arrival_time]
 [depart_time]
-[operation_time]
+[operation_time]  UTC time as an ISO string: the moment of the status change if the caller
+                  passes it, otherwise the moment the request is built
 [location]      GeoJson object
  */
 
@@ -41,18 +44,40 @@
 
     object Mapper {
         /**
+         * Returns the current moment in the format that operation_time uses. Read it when the
+         * status of a ride changes, keep it with the pending update, and pass it to [from] when
+         * the request is built.
+         */
+        fun currentOperationTime(): String {
+            return TimeUtils.currentUTCTimeToISOString()
+        }
+
+        /**
          * Arrival and depart times come from the Ride's own formatting methods and may be null.
-         * Because operationTime is read from the clock here, two requests built from identical
-         * inputs at different moments can be unequal.
+         *
+         * Pass [operationTime] when the request may be built some time after the status changed,
+         * for example in background work or on a retry. It should be a value obtained from
+         * [currentOperationTime]. It is sent as it is, and its format is not checked.
+         *
+         * When [operationTime] is null, the time is read from the clock here, so two requests
+         * built from otherwise identical inputs at different moments can be unequal.
+         *
+         * @throws IllegalArgumentException if [operationTime] is blank
          */
         fun from(ride: Ride,
                  newStatus: String,
-                 currentLocation: Location): TripStatusUpdateRequest {
+                 currentLocation: Location,
+                 operationTime: String? = null): TripStatusUpdateRequest {
+            // A blank time points to a mistake in the caller. Using the clock instead would hide it.
+            require(operationTime == null || operationTime.isNotBlank()) {
+                "operationTime must be null or an ISO time string, but it is blank"
+            }
+
             return TripStatusUpdateRequest(
                     status = newStatus,
                     arrivalTime = ride.formatArrivalTimeToRest(),
                     departTime = ride.formatDepartTimeToRest(),
-                    operationTime = TimeUtils.currentUTCTimeToISOString(),
+                    operationTime = operationTime ?: currentOperationTime(),
                     location = GeoJsonLocationRequest.Mapper.fromLocation(currentLocation))
         }
     }
